Marello paces her arts the same way from full health to her last sliver. Every pause is drawn from the same band, so the second half of the fight looks and sounds just like the first. A level-100 boss should change gear once she is badly hurt.

When her health drops to a low fraction of its maximum, she should cast noticeably faster, and her voice should rise so the player can hear the change. If she heals back above that line, she should return to her usual pace.

Right now `artPause()` returns `25 + this.random.nextInt(20)` on every call. Because `nextInt(20)` yields 0 to 19, each pause falls between 25 and 44 no matter what state she is in. `getVoicePitch()` always returns 1.4F. Nothing about Marello reacts to how much health she has left. For a caster who never closes to melee, the rhythm of her arts is really the whole fight, so a flat rhythm gives the encounter no shape.

I want a single notion of "desperate" that both behaviours read. It should be health at or below a fixed fraction of max health. I'll hold the fraction in a private constant next to `LEVEL` and `PROFILE`, set at 0.4F, and put the test in a small `isDesperate()` method. The method compares `this.getHealth()` against `this.getMaxHealth() * DESPERATION_FRACTION`. Both of those are ordinary `LivingEntity` methods that this class inherits.

I use `getMaxHealth()` rather than the literal 220 from `createAttributes()`. That way the threshold follows any attribute change, such as a modifier or a datapack tweak, instead of silently drifting.

The check is recomputed on every call, with no stored flag, and I want it that way. A stored flag would need saving with the entity and resetting if she heals. Recomputing means that regenerating or being healed back above the line simply ends the phase. There is nothing to persist, and no saved data changes.

In the desperate branch, `artPause()` returns `12 + this.random.nextInt(12)`, which gives 12 to 23. That band does not overlap the normal 25 to 44, so the speed-up is unmistakable. It is still not so fast that the base class's casting loop fires every few ticks. The normal branch stays exactly as it is.

`getVoicePitch()` becomes `isDesperate() ? 1.6F : 1.4F`. The hurt and death sounds are still the player sounds, just pitched higher in the phase. I considered a one-off sound or particle when she crosses the line. That would need a stored flag, or a hook into an AI tick that `TombGuardian` probably already overrides in some way, so the pitch shift is the safer cue.

One side effect is worth stating: at death her health is 0, which is below any positive threshold, so the death sound plays at 1.6. That fits a boss going down hard.

I also considered changing the `KeepDistanceGoal` band in the phase. That goal is built once in `registerGoals()` with fixed bounds, and altering it would mean reaching into another class, so I leave movement alone.

Here is a worked example with the default 220 max health. The threshold is 220 × 0.4F, which rounds to 88.0 in float arithmetic. At 100 health, `isDesperate()` is false, so the pause is 25 to 44 and the pitch is 1.4, the same as today. At exactly 88 health, the `<=` comparison makes her desperate, so the pause is 12 to 23 and the pitch is 1.6. Under the present code both cases give 25 to 44 and 1.4.

The hurt sound for the hit that first takes her across the line probably already uses the new pitch. Vanilla lowers health before it plays the hurt sound, but that depends on the order inside `LivingEntity` and is not something I rely on.

Callers are untouched. Registration still uses the constructor and `createAttributes()`, level bounds still read `LEVEL`, and the `instanceof` check elsewhere is unaffected. No public name changes. The only new members are a private constant and a protected method.

I'll also update the file header, which says the wait between arts is randomised on every call, to mention that the wait shortens when she is badly wounded. The `artPause()` doc comment gets the second range as well.

A test should pin the boundary. At max health the pause always lands in [25, 44]. At exactly 40% of max it lands in [12, 23]. Just above 40% it is back in [25, 44]. After healing from 30% to 60%, the pitch returns to 1.4.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged caster guardian: no equipment, zero melee reach, and goals that hold her at a
  * distance from the target instead of charging it. Her spells come from one shared list built from
- * the mage class and the dark-elf subrace. The wait between arts is randomised on every call.
+ * the mage class and the dark-elf subrace. The wait between arts is randomised on every call and
+ * shortens, with a higher voice, while she is badly wounded.
  */
 package com.zalvoro.tomb;
 
@@ -42,6 +43,12 @@
     public static final int LEVEL = 100;
     public static final GreatTombMagic.Profile PROFILE = new GreatTombMagic.Profile(
             Race.ELF, SubRace.DARK_ELF, RpgClass.MAGE, LEVEL);
+
+    /**
+     * Fraction of max health at or below which Marello turns desperate: she casts faster and her
+     * voice climbs higher.
+     */
+    private static final float DESPERATION_FRACTION = 0.4F;
 
     /**
      * Shared by all Marello instances and filled on the first repertoire() call.
@@ -100,9 +107,21 @@
     @Override protected double meleeReach() { return 0.0D; }
     /**
      * nextInt(20) returns 0 to 19, so each pause falls between 25 and 44, drawn afresh on every
-     * call.
+     * call. While she is desperate, nextInt(12) returns 0 to 11, so each pause falls between 12
+     * and 23 instead.
      */
-    @Override protected int artPause() { return 25 + this.random.nextInt(20); }
+    @Override protected int artPause() {
+        if (isDesperate()) return 12 + this.random.nextInt(12);
+        return 25 + this.random.nextInt(20);
+    }
+
+    /**
+     * True while her health is at or below DESPERATION_FRACTION of her max health. Checked afresh
+     * on every call, so healing back above the line ends it.
+     */
+    protected boolean isDesperate() {
+        return this.getHealth() <= this.getMaxHealth() * DESPERATION_FRACTION;
+    }
 
     /**
      * No ambient sound is overridden, so only hurt and death use player sounds.
@@ -110,7 +129,8 @@
     @Override protected SoundEvent getHurtSound(DamageSource s) { return SoundEvents.PLAYER_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.PLAYER_DEATH; }
     /**
-     * Above 1.0, so those player sounds play higher.
+     * Above 1.0, so those player sounds play higher; higher still while she is desperate, so the
+     * player can hear the change of pace.
      */
-    @Override public float getVoicePitch() { return 1.4F; }
+    @Override public float getVoicePitch() { return isDesperate() ? 1.6F : 1.4F; }
 }
